A page can call queryUserToken, tokenExpired or closeCrtWebView through the bridge, but the reply carries only the method name and a result string. If two parts of a page ask for the token at the same time, the page cannot tell which reply answers which request. Let a page optionally pass its own request id to any of these three methods and receive that id back, as a string, in a third argument of its global onSuccess or onFailure function. Pages that pass no id must keep getting exactly the two-argument replies they get today.

Today each of the three bridge methods takes no arguments, and each ends in a script that calls a global function in the page. That script holds two values: the method name and a quoted result string. The method name is therefore the only key a page has for routing a reply to the code that asked for it.

This is enough while a page makes one call of a kind at a time. It stops being enough when two independent components both call queryUserToken. Both replies arrive in the same global function with the same first argument, and a failure looks the same for both callers. The page can only guess by arrival order, or add its own queue around the bridge. Since queryUserToken posts its work with runOnUiThread and replies later through evaluateJavascript, the caller cannot take the answer from a return value either.

The page should be able to choose an id and get it back with the reply. I considered putting the id inside the result, but the results differ in form: queryUserToken succeeds with serialised JSON, while the other replies carry an empty string. Adding a field would change what existing pages parse. Joining the id to the method name would break any page that compares the first argument. A third argument avoids both problems, because a JavaScript function that declares two parameters ignores an extra one.

On the Kotlin side, each bridge method gets a second form that takes requestId, and the form without arguments calls it with null. I write both forms out, each with its own JavascriptInterface annotation, because these are the entry points a page reaches and I want that to be plain in the source. The two forms differ in argument count, which is how the WebView bridge picks between methods of the same name. The work stays in one body per method, so the page check in queryUserToken and the logout order in tokenExpired are not duplicated.

The parameter is String? rather than String. A page may pass null when it has no id, and a non-null Kotlin parameter would throw before the body runs. With the nullable type, a null id means the same as no id. An empty string is still an id and is returned as one. A number passed from the page should reach the method as a string through the platform's argument conversion, so the page should compare ids as strings.

The reply functions take the id as a trailing parameter that defaults to null, and a small helper, idArgument, turns it into the extra script text. It returns an empty string for null, so the script built for a call without an id is character for character the one built now. It needs an explicit null test, because JSONObject.quote turns null into an empty quoted string, which would give every old call a third argument. For a real id the helper uses JSONObject.quote, as the result already does, so an id containing a quote or a backslash still yields a well-formed script.

Two examples show the difference. A page that calls tokenExpired() gets the script javascript:onSuccess("tokenExpired","") now and will get the same one afterwards. If the page calls tokenExpired("r1"), no method with one argument exists at present. With the new form it receives javascript:onSuccess("tokenExpired","","r1"). Likewise, queryUserToken("r2") from a page whose scheme or authority does not match will produce javascript:onFailure("queryUserToken","","r2"), so the refusal can be matched to its request as well.

Existing Kotlin code should be unaffected. A fragment constructs WebAppInterface with an activity, a WebView and a scope provider, and the constructor does not change. A test casts the registered bridge object to WebAppInterface, which still works because the class keeps its name. The reply functions are public, so I mark them JvmOverloads to keep their two-argument signatures for any Java caller. All four get the parameter, including the onFailure that takes a JSONObject, so that the choice of result type never decides whether an id can be returned.

The order of effects stays as it is. tokenExpired still clears the session and opens the login screen before it replies, and closeCrtWebView still calls finish before it replies. An id does not make that last reply any more certain to reach the page. One limit lies outside this class: a page that passes an id inside an older installed version of the app will find no matching method there, so pages probably need to check for support before they rely on ids.

A test should pin the exact script in both forms for each of the three methods, because the two-argument form is what existing pages depend on. It should also cover a null id, which must give the two-argument script, and an id such as a"b, which must come back escaped. For queryUserToken, both the matching and the non-matching page should be checked with an id, since success and failure go through different reply functions.

@@ -3,6 +3,8 @@
  * its annotated methods, which run on a WebView background thread, so UI work is posted with
  * runOnUiThread. Each method answers the page through onSuccess or onFailure, which call the
  * page's global onSuccess or onFailure function with the method name and a quoted string.
+ * Each method also accepts a request id chosen by the page. The reply then repeats it, quoted, as a
+ * third argument, so the page can tell apart several pending calls of the same method.
  * queryUserToken replies with the token only when the current page matches the scheme and
  * authority of Constants.baseH5Url.
  */
@@ -32,6 +34,15 @@
     @Throws(JSONException::class)
     @JavascriptInterface
     fun queryUserToken() {
+        queryUserToken(null)
+    }
+
+    /**
+     * H5页面使用，requestId随结果原样返回
+     */
+    @Throws(JSONException::class)
+    @JavascriptInterface
+    fun queryUserToken(requestId: String?) {
         // 只把token交给本应用H5地址下的页面
         mContext.runOnUiThread {
             val page = Uri.parse(mWebView?.url.orEmpty())
@@ -39,12 +50,12 @@
             // For example, a page loaded from another host gets onFailure("queryUserToken", "")
             // instead of the token.
             if (page.scheme != own.scheme || page.authority != own.authority) {
-                onFailure("queryUserToken", "")
+                onFailure("queryUserToken", "", requestId)
                 return@runOnUiThread
             }
             JSONObject().apply {
                 put("token",MUserManager.getToken())
-                onSuccess("queryUserToken",this)
+                onSuccess("queryUserToken",this,requestId)
             }
         }
     }
@@ -54,10 +65,18 @@
      */
     @JavascriptInterface
     fun tokenExpired(){
+        tokenExpired(null)
+    }
+
+    /**
+     * H5页面使用，requestId随结果原样返回
+     */
+    @JavascriptInterface
+    fun tokenExpired(requestId: String?){
         CoreUtils.logout()
         JumpUtil.jumpLogin()
         // The session is cleared and the login screen opened before the page is told it succeeded.
-        onSuccess("tokenExpired","");
+        onSuccess("tokenExpired","",requestId);
     }
 
     /**
@@ -65,35 +84,52 @@
      */
     @JavascriptInterface
     fun closeCrtWebView(){
-        mContext.finish()
-        onSuccess("closeCrtWebView","")
+        closeCrtWebView(null)
     }
 
-    fun onSuccess(methodName: String, result: String) {
+    /**
+     * H5页面使用，requestId随结果原样返回
+     */
+    @JavascriptInterface
+    fun closeCrtWebView(requestId: String?){
+        mContext.finish()
+        onSuccess("closeCrtWebView","",requestId)
+    }
+
+    // Without a request id nothing is appended, so the page's function gets only two arguments.
+    private fun idArgument(requestId: String?): String {
+        return if (requestId == null) "" else "," + JSONObject.quote(requestId)
+    }
+
+    @JvmOverloads
+    fun onSuccess(methodName: String, result: String, requestId: String? = null) {
         // 构造执行的js
-        val javascript: String = "javascript:onSuccess(\"$methodName\"," + JSONObject.quote(result) + ")"
+        val javascript: String = "javascript:onSuccess(\"$methodName\"," + JSONObject.quote(result) + idArgument(requestId) + ")"
         mContext.runOnUiThread { mWebView?.let {it.evaluateJavascript(javascript, null) } }
     }
 
-    fun onSuccess(methodName: String, response: JSONObject) {
+    @JvmOverloads
+    fun onSuccess(methodName: String, response: JSONObject, requestId: String? = null) {
         // The JSON is serialised and then quoted, so the page receives a string that it must parse
         // itself, not an object.
         val callback = response.toString()
         // 构造执行的js
-        val javascript: String = "javascript:onSuccess(\"$methodName\"," + JSONObject.quote(callback) + ")"
+        val javascript: String = "javascript:onSuccess(\"$methodName\"," + JSONObject.quote(callback) + idArgument(requestId) + ")"
         mContext.runOnUiThread { mWebView?.let {it.evaluateJavascript(javascript, null) } }
     }
 
-    fun onFailure(methodName: String, result: String) {
+    @JvmOverloads
+    fun onFailure(methodName: String, result: String, requestId: String? = null) {
         // 构造执行的js
-        val javascript: String = "javascript:onFailure(\"$methodName\"," + JSONObject.quote(result) + ")"
+        val javascript: String = "javascript:onFailure(\"$methodName\"," + JSONObject.quote(result) + idArgument(requestId) + ")"
         mContext.runOnUiThread { mWebView?.let {it.evaluateJavascript(javascript, null) } }
     }
 
-    fun onFailure(methodName: String, response: JSONObject) {
+    @JvmOverloads
+    fun onFailure(methodName: String, response: JSONObject, requestId: String? = null) {
         val callback = response.toString()
         // 构造执行的js
-        val javascript: String = "javascript:onFailure(\"$methodName\"," + JSONObject.quote(callback) + ")"
+        val javascript: String = "javascript:onFailure(\"$methodName\"," + JSONObject.quote(callback) + idArgument(requestId) + ")"
         mContext.runOnUiThread { mWebView?.let {it.evaluateJavascript(javascript, null) } }
     }
 
